Several staff-screen tests cannot catch the duplicated rows they are meant to guard against. When a tab is tapped mid-load, or a filter replaces the pending list, a late response that appends a second copy of the rows leaves the rows already checked untouched. The statistics test only reads the total row at index 4, and the filter steps move on once the wanted count has been reached. Each reload should be shown to replace the list, and the ranking screens, which are not covered today, need the same check for a tab tapped mid-load.

The test that taps the year tab while the first load of the category statistics is held back (statisticsTabTappedWhileLoadingCountsEachPostOnce) claims to prove that each post is counted once. It opens FLTJ_Common inside synchronized (server), taps pingtai_fwjd_ranking_type_year, waits until rows(lv) == 5, idles for 1000 and then asserts that row 4's fltj_sl reads "4". The comment says this gives a late second response time to append rows. But if that response appends, the first five rows stay where they were. Row 4 is still the first load's total, still "4", and the assertion passes while the list holds ten rows. Only one failure mode is caught, where the second load adds to the counts inside the existing rows. The appending failure, which the comment itself names, goes through.

Take the held-back case with the two responses arriving one after the other. The first response fills five rows: four categories and the total. waitFor is satisfied at that moment. The second response then adds another five, so rows(lv) is 10. row(lv, 4) is still the first total with fltj_sl "4", so the test is green. To fail, the test must look at the size of the list after the late response has had its chance, not only at a value near its top.

The same blind spot sits in the pending-posts test. Each filter click (state, project, type) reloads the XListView, and the test waits for rows(lv) to reach 1 or 2 and then goes straight to the next step. A response belonging to an earlier filter, or a doubled reply to the current one, would arrive after the wait had already succeeded and would never be looked at. The last step, clicking row 0 and replying, would then act on a list that was not what the filter promised.

I want one small check that expresses "this list has settled at exactly n rows". It should wait past the window in which a late response would land and then assert the exact count. The file already uses idleFor(1000) for exactly this window in the tab-tapped test, so the check idles for the same time and then compares rows(lv) with the expected count using assertEquals. The check takes a ListView. The pending test passes its XListView through the same rows helper it uses for plain ListViews, so XListView is probably a ListView subclass and the call compiles as it stands. It is an instance method declaring throws Exception, like the tests, because I would rather not assume idleFor, rows or row are static or free of checked exceptions.

Could the waitFor conditions simply be made stricter instead? They cannot be, on their own. waitFor stops at the first moment its condition holds, so no condition written into it can tell "five rows and staying five" apart from "five rows for now". Putting an idle before every waitFor would slow each step, and it still would not assert anything afterwards. Checking after the wait is the honest way to express "settles".

For the statistics screens I also want the tab-tapped test to check the whole total row, not just the post count. statisticsByCategoryAreCountedFromThePosts already asserts "合计" in fltj_xh, "4" in fltj_sl, "2" in fltj_hfsl and "1" in fltj_pjgfhf at index 4. A second load that doubled only the replied count would slip past the tab-tapped test today. Rather than copy four assertions, I move them into one helper that both tests call. The category test keeps exactly the checks it had, with the same comment about four category rows followed by the total at index 4. The tab-tapped test gains the replied and fltj_pjgfhf counts and the label.

Under the new lines, the tab-tapped case above plays out as follows. waitFor sees five rows. Then the list is expected to settle at 5, and a second response that appended would leave 10 and fail with expected 5 but was 10. If instead the second response replaces the adapter's data, the list still has five rows. The total row is then checked in full and the test passes. The comment above those lines is rewritten to say that the list must stay at five rows, since the old wording described a check that was never made.

In the pending test the settled counts follow directly from the conditions already there: 1 after the state filter (post 5), 2 after project 0 brings both pending posts back, and 1 after type 1 leaves post 2. Because a waitFor(() -> rows(lv) == 2) line occurs twice in that test, I anchor the project step on the performItemClick line just above it. The InfoID checks inside the waitFor conditions stay as they are. The settling check only adds the requirement that nothing follows the matched row. Clicking row 0 and the acceptance assertions afterwards are untouched. That includes IsCheck "2", Officialreply "0" and the pending count moving from "2" to "1".

The two ranking screens, TJPH_DWHFXLPM and TJPH_DWMYDPM, have the same tab-driven reload and no test for a tab tapped mid-load. I add one for each, modelled on the statistics one. Each opens the screen inside synchronized (server) so the first load is held, taps pingtai_fwjd_tjph_com_year, and waits for one row in pingtai_fwjd_tjph_com_listview. It then requires the list to settle at one row. For the reply-count ranking it checks "饮食服务中心" in tjph_fwdw and "1" in tjph_hfcs. For the satisfaction ranking it checks "1" in tjph_hfsj. These are the values the rankings test already expects from a plain open.

Two assumptions sit under those new tests and still have to be checked. One is that both ranking screens carry the year tab: they share the list id pingtai_fwjd_tjph_com_listview, and the satisfaction screen already has pingtai_fwjd_tjph_com_year, so they probably share the layout. The other is that the test server answers a year request with the same rows as the default period. The statistics tab-tapped test already relies on that, expecting four posts after the year tap, so it is probably true for the rankings too.

I keep the new tests to the ranking screens that the offline test already opens directly with intent(...). That way no menu navigation is involved, and a failure points at the reload rather than at next(menu). I leave PT_FWJD_Ranking_Type out. Nothing in this file taps a tab on it, and I would be guessing at its views.

The cost is one extra idle of 1000 per settling check: three in the pending test, one in the tab-tapped statistics test and one in each new ranking test. That is acceptable for tests whose whole point is a response arriving late. The checks are only tightened. Every assertion that existed before is still made, either in place or through the shared total helper, and the row counts after each wait are now pinned exactly instead of only being reached once.

@@ -44,6 +44,24 @@
 		return HttpUtil.sendGet("http://backend.example/sspwcf/SspService/getNotAcceptCount/" + ZHANGSAN);
 	}
 
+	private void assertSettlesAt(ListView lv, int expected) throws Exception {
+		// A list that has reached the expected size may still be growing: a late or repeated
+		// response appends below the rows already checked. Waiting past that point and then
+		// requiring the exact count makes such a duplicate fail instead of sitting unseen.
+		idleFor(1000);
+		assertEquals(expected, rows(lv));
+	}
+
+	private void assertCategoryTotals(ListView lv) throws Exception {
+		// Four category rows are followed by a total row at index 4: 4 posts, 2 replied and 1 in
+		// fltj_pjgfhf.
+		View total = row(lv, 4);
+		assertEquals("合计", text(total, R.id.fltj_xh));
+		assertEquals("4", text(total, R.id.fltj_sl));
+		assertEquals("2", text(total, R.id.fltj_hfsl));
+		assertEquals("1", text(total, R.id.fltj_pjgfhf));
+	}
+
 	@Test
 	public void pendingPostsAreFilteredAndAcceptedByAnOfficialReply() throws Exception {
 		signIn("zhangsan");
@@ -62,6 +80,8 @@
 		// matches it.
 		states.performItemClick(null, 2, 2);
 		waitFor(() -> rows(lv) == 1 && "5".equals(((Map<?, ?>) data(lv).getItem(0)).get("InfoID")));
+		// The state filter replaces the list; nothing from the earlier load may follow post 5.
+		assertSettlesAt(lv, 1);
 
 		sl.findViewById(R.id.pingtai_fwjd_sl_project).performClick();
 		final ListView projects = ReflectionHelpers.getField(sl, "statelistView");
@@ -70,6 +90,7 @@
 		// list.
 		projects.performItemClick(null, 0, 0);
 		waitFor(() -> rows(lv) == 2);
+		assertSettlesAt(lv, 2);
 
 		sl.findViewById(R.id.pingtai_fwjd_sl_all).performClick();
 		final ListView types = ReflectionHelpers.getField(sl, "statelistView");
@@ -77,6 +98,7 @@
 		// Type 1 of the four leaves only post 2, which the reply below accepts.
 		types.performItemClick(null, 1, 1);
 		waitFor(() -> rows(lv) == 1 && "2".equals(((Map<?, ?>) data(lv).getItem(0)).get("InfoID")));
+		assertSettlesAt(lv, 1);
 
 		clickRow(lv, 0);
 		final FWJD_Reply a = post(next(sl));
@@ -113,13 +135,7 @@
 		final FLTJ_Common lb = open(FLTJ_Common.class, next(menu));
 		final ListView lv = (ListView) lb.findViewById(R.id.pingtai_fwjd_ranking_type_listview);
 		waitFor(() -> rows(lv) == 5);
-		// Four category rows are followed by a total row at index 4: 4 posts, 2 replied and 1 in
-		// fltj_pjgfhf.
-		View total = row(lv, 4);
-		assertEquals("合计", text(total, R.id.fltj_xh));
-		assertEquals("4", text(total, R.id.fltj_sl));
-		assertEquals("2", text(total, R.id.fltj_hfsl));
-		assertEquals("1", text(total, R.id.fltj_pjgfhf));
+		assertCategoryTotals(lv);
 		assertEquals("类别统计", text(lb, R.id.pingtai_fwjd_ranking_type_title));
 	}
 
@@ -135,13 +151,49 @@
 		}
 		final ListView lv = (ListView) lb.findViewById(R.id.pingtai_fwjd_ranking_type_listview);
 		waitFor(() -> rows(lv) == 5);
-		// Gives a late second response time to append rows; the total must still read 4, not a
-		// doubled count.
-		idleFor(1000);
-		assertEquals("4", text(row(lv, 4), R.id.fltj_sl));
+		// A late second response must replace the list rather than add to it: the list settles at
+		// five rows and the total row still reads 4 posts, 2 replied and 1 in fltj_pjgfhf.
+		assertSettlesAt(lv, 5);
+		assertCategoryTotals(lv);
 		// the tabs not chosen keep the layout's text colour
 		int plain = layoutTextColor(lb, R.layout.pingtai_fwjd_fltj_conmon, R.id.pingtai_fwjd_ranking_type_month);
 		assertEquals(plain, ((TextView) lb.findViewById(R.id.pingtai_fwjd_ranking_type_today)).getCurrentTextColor());
+	}
+
+	@Test
+	public void replyCountRankingTabTappedWhileLoadingListsEachDepartmentOnce() throws Exception {
+		signIn("zhangsan");
+		final TJPH_DWHFXLPM xl;
+		synchronized (server) { // both loads wait for the server
+			xl = open(TJPH_DWHFXLPM.class, intent(TJPH_DWHFXLPM.class));
+			// The year tab is tapped while the first load is still held back, so two loads run for
+			// the same list.
+			xl.findViewById(R.id.pingtai_fwjd_tjph_com_year).performClick();
+		}
+		final ListView xlv = (ListView) xl.findViewById(R.id.pingtai_fwjd_tjph_com_listview);
+		waitFor(() -> rows(xlv) == 1);
+		// The second response must replace the first: one department with one reply, not two rows.
+		assertSettlesAt(xlv, 1);
+		View row = row(xlv, 0);
+		assertEquals("饮食服务中心", text(row, R.id.tjph_fwdw));
+		assertEquals("1", text(row, R.id.tjph_hfcs));
+	}
+
+	@Test
+	public void satisfactionRankingTabTappedWhileLoadingListsEachDepartmentOnce() throws Exception {
+		signIn("zhangsan");
+		final TJPH_DWMYDPM my;
+		synchronized (server) { // both loads wait for the server
+			my = open(TJPH_DWMYDPM.class, intent(TJPH_DWMYDPM.class));
+			// The year tab is tapped while the first load is still held back, so two loads run for
+			// the same list.
+			my.findViewById(R.id.pingtai_fwjd_tjph_com_year).performClick();
+		}
+		final ListView mlv = (ListView) my.findViewById(R.id.pingtai_fwjd_tjph_com_listview);
+		waitFor(() -> rows(mlv) == 1);
+		// The second response must replace the first, leaving the single department row.
+		assertSettlesAt(mlv, 1);
+		assertEquals("1", text(row(mlv, 0), R.id.tjph_hfsj));
 	}
 
 	@Test
